Every time the push registration job is created for a run, it obtains its registrar up front, before it knows whether there is a token to upload. A run without a token ends in failure and never uses that registrar, so the work is wasted. Reading the token also goes through the extras twice. Creating the job should be cheap, and a run should pay only for what it uses. Results for present and missing tokens must stay the same, as must passing in a registrar directly. An error while obtaining the default registrar may now surface during the run instead of at creation.

The no-argument constructor delegates to the other one with the result of AuthModule.providePushNotificationRegistrar(), so the registrar is obtained while the job object is still being constructed. AxonJobCreator returns a new RegisterForPushNotificationJob for this tag, which means each job it creates goes through that call. What the provider costs depends on AuthModule and still has to be checked; it probably assembles a few collaborators. Whatever it costs, it is paid before a single line of onRunJob has run.

That order is the wrong way round for this job. The first thing onRunJob decides is whether there is a push token at all, and without one it returns Result.FAILURE and never touches the registrar. The token read has a smaller version of the same waste: it calls params.getExtras().containsKey and then params.getExtras().getString with a null default. The default already covers an absent key, so the first lookup tells me nothing the second one doesn't.

I want to move the provider call to the point where the registrar is first used. The field stops being final and starts out null for jobs made with the no-argument constructor, and a small private getter fills it on first use. onRunJob goes through that getter only after the null check on the token. The constructor that takes a registrar still assigns it straight away, so a directly injected instance is what the getter returns and the provider is never consulted in that case.

The tempting alternative is a static registrar shared by all job instances, which would also save work across retries. I don't want that here. The registrar may hold state tied to the account or the device profile, and keeping one alive for the whole process could leave a later run with stale collaborators. Whether the module already shares an instance is the module's decision. Keeping the field per job preserves today's lifetime: one registrar per job object at most, and now none when it isn't needed.

Take extras that hold "abc123" under the token key. Today the registrar is obtained in the constructor, containsKey answers true, getString returns "abc123", and registerForPushMessages("abc123") decides between SUCCESS and RESCHEDULE. Afterwards the constructor does nothing, one getString returns "abc123", the getter obtains the registrar, and the same call decides between the same two results. This path saves one lookup; the provider call only moves later.

Now take empty extras. Today the registrar is still obtained in the constructor, containsKey answers false, the token becomes null and the result is FAILURE. Afterwards getString returns its null default, the result is again FAILURE, and the provider is never called. This is where the real saving lies, and it is modest: I don't expect a run that does upload to get noticeably faster, since the upload itself probably dominates it.

Two edges shift slightly. If the provider throws, the exception now comes out of onRunJob rather than out of the constructor, and a run without a token no longer hits it at all. Passing null to the injecting constructor used to lead to a null pointer at the registration call, whereas now the getter falls back to the module's registrar; no sensible caller relies on the former, and the comment on the field says what null means. I see no need for locking in the getter, because it is private and only onRunJob calls it, and the library probably runs a given job object on one worker thread.

Tests should use the injecting constructor with a fake registrar. With a token in the extras, the fake receives exactly that token once, and true and false map to SUCCESS and RESCHEDULE. With no token, the result is FAILURE and the fake is never called. The laziness itself is harder to pin down because the provider is a static method, but if the project can intercept it, one test should check that constructing a job and running it without a token never reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Uploads a push token in a one-off background job: scheduleJob stores the token in the request's
  * extras, and onRunJob reads it back and hands it to PushNotificationRegistrar, retrying later
- * when registration fails.
+ * when registration fails. The registrar is obtained only once a token has been read, so creating
+ * the job stays cheap and a run without a token never pays for it.
  */
 package com.cyletec.auth.jobs;
 
@@ -14,14 +15,18 @@
 
     public static final String TAG = "RegisterForPushNotificationJob";
     private static final String PUSH_TOKEN_KEY = "token";
-    private final PushNotificationRegistrar pushNotificationRegistrar;
 
     /**
-     * AxonJobCreator uses this no-argument form; the other constructor lets a registrar be
-     * injected directly.
+     * Null until first needed when the job was made by the no-argument constructor, so read it
+     * through getPushNotificationRegistrar().
+     */
+    private PushNotificationRegistrar pushNotificationRegistrar;
+
+    /**
+     * AxonJobCreator uses this no-argument form, which leaves the registrar to be obtained during
+     * the run; the other constructor lets a registrar be injected directly.
      */
     public RegisterForPushNotificationJob() {
-        this(AuthModule.providePushNotificationRegistrar());
     }
 
     public RegisterForPushNotificationJob(PushNotificationRegistrar pushNotificationRegistrar) {
@@ -50,18 +55,30 @@
      */
     @Override
     protected Result onRunJob(Params params) {
-        String pushToken = params.getExtras().containsKey(PUSH_TOKEN_KEY) ?
-                params.getExtras().getString(PUSH_TOKEN_KEY, null) :
-                null;
+        // The null default already covers an absent key, so one lookup is enough.
+        String pushToken = params.getExtras().getString(PUSH_TOKEN_KEY, null);
 
         // A missing token can never succeed, so FAILURE ends the job without retry; a false from
         // the registrar (offline, no uploaded device profile, or a rejected upload) gives
         // RESCHEDULE instead.
         if (pushToken == null)
             return Result.FAILURE;
-        if (pushNotificationRegistrar.registerForPushMessages(pushToken))
+        if (getPushNotificationRegistrar().registerForPushMessages(pushToken))
             return Result.SUCCESS;
 
         return Result.RESCHEDULE;
     }
+
+    /**
+     * Obtains the default registrar on first use, unless one was injected. Call this only when
+     * there is a token to upload.
+     *
+     * @return the registrar for this job
+     */
+    private PushNotificationRegistrar getPushNotificationRegistrar() {
+        if (pushNotificationRegistrar == null)
+            pushNotificationRegistrar = AuthModule.providePushNotificationRegistrar();
+
+        return pushNotificationRegistrar;
+    }
 }
